The title and the season/episode subtitle of the info overlay each carry their own copy of the same steps: unpack the metadata state and the season-trim flag, format only when metadata is present, and otherwise fall back to empty text. A rule change made in one copy can easily miss the other. Keep that handling in one place, with both labels showing exactly the same text as today.

`subtitleText` and `titleText` have the same body apart from one call. Each takes the pair of metadata state and trim flag, destructures it, runs a `let` on `dataState.value`, passes the metadata and the flag to the presenter, and finishes with `orEmpty()`. The only real difference is whether the presenter's `subtitleWithSeasonAndEpisode` or its `contentTitle` builds the text. The comment in `titleText` even says it has the same shape as the other. The rule that an absent value becomes an empty string matters, because the labels derive `hidden` from that text, and right now it is written out twice.

I want that rule in one private function that receives the pair and a formatting lambda, with the two existing functions reduced to naming their presenter method. I keep `subtitleText` and `titleText` as they are named and typed, so the `map(::subtitleText)` call and its title counterpart need no change. Folding the two label builders together as well would remove a little more, but it would mix accessibility and visibility wiring into what is only a text concern. I also prefer a lambda over a bound reference to the presenter method, since the presenter is then called with the same two positional arguments as now, whatever overloads or default parameters it may have.

The lambda's return type is `String?`. The present code applies `orEmpty()` after the `let`, so it copes with a missing metadata value and would equally absorb a null from the presenter. A nullable return type keeps both cases working without my having to assume which type the presenter declares. The shared function still reads `dataState.value` in the same way, so whichever states carry a value today are still the ones that get formatted.

Take a state whose value is some metadata, paired with `true`, and suppose the presenter answers "S1 E2" for the subtitle. Today `subtitleText` returns "S1 E2", and afterwards the lambda receives the same metadata and `true`, so the result is again "S1 E2". With a state whose value is null, paired with `false`, the presenter is not called at all and the result is "", both before and after; the subtitle's `hidden` then becomes true because the text is blank. The title behaves the same way through `contentTitle`.

One comment has to follow: the note above the combined stream says `subtitleText` destructures the pair, which will no longer be accurate, so it should say that the function turns the pair into text. The overlay and the TV header both obtain these labels through the factory's create methods, so neither is affected. A test should pin, for each label, that the trim flag reaches the right presenter method for both `true` and `false`, and that a state without a value gives empty text and a hidden label. The likeliest slip here is swapping the two presenter calls, so the stubs should return different texts.

@@ -60,22 +60,15 @@
     ): LabelViewModel = label {
         accessibilityElement = just(platform != JasperPlatform.ANDROID_TV)
         // The combined stream emits pairs of metadata state and trim flag, which subtitleText
-        // destructures.
+        // turns into text.
         text = metadata.safeCombine(isInvalidSeasonTrimEnabled).map(::subtitleText)
         hidden = text.map { it.isSubtitleBlank() }
     }
 
-    private fun subtitleText(pair: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String {
-        val (dataState, isInvalidSeasonTrimEnabled) = pair
-        // Only a state carrying a value is formatted; a null value falls through to orEmpty and
-        // produces "".
-        return dataState.value?.let { metadata ->
-            contentMetadataPresenter.subtitleWithSeasonAndEpisode(
-                metadata,
-                isInvalidSeasonTrimEnabled,
-            )
-        }.orEmpty()
-    }
+    private fun subtitleText(pair: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String =
+        formatWithSeasonTrim(pair) { metadata, isInvalidSeasonTrimEnabled ->
+            contentMetadataPresenter.subtitleWithSeasonAndEpisode(metadata, isInvalidSeasonTrimEnabled)
+        }
 
     private fun String.isSubtitleBlank() = isBlank()
 
@@ -88,16 +81,21 @@
         hidden = text.map { it.isTitleBlank() }
     }
 
-    private fun titleText(pair: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String {
+    private fun titleText(pair: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>): String =
+        formatWithSeasonTrim(pair) { metadata, isInvalidSeasonTrimEnabled ->
+            contentMetadataPresenter.contentTitle(metadata, isInvalidSeasonTrimEnabled)
+        }
+
+    /**
+     * Only a state carrying a value is formatted; a null value falls through to orEmpty and
+     * produces "".
+     */
+    private fun formatWithSeasonTrim(
+        pair: Pair<DataState<JasperContentMetadata, Throwable>, Boolean>,
+        format: (JasperContentMetadata, Boolean) -> String?,
+    ): String {
         val (dataState, isInvalidSeasonTrimEnabled) = pair
-        // Same shape as subtitleText, but the presenter's contentTitle builds the text instead of
-        // the season and episode subtitle.
-        return dataState.value?.let { metadata ->
-            contentMetadataPresenter.contentTitle(
-                metadata,
-                isInvalidSeasonTrimEnabled,
-            )
-        }.orEmpty()
+        return dataState.value?.let { format(it, isInvalidSeasonTrimEnabled) }.orEmpty()
     }
 
     private fun String.isTitleBlank() = isBlank()
